When a slider key does not apply to the current beauty mode, such as sharpen in the natural or hazy modes or ruddy in the V2 mode, the SkinFace property is still rebuilt and re-applied. The filter then reports a change that never happened. Keys that do not apply should leave the filter untouched.

Each beauty mode has its own builder, and its inner switch maps only the keys that builder understands. The natural and hazy builders take smoothing, whitening and ruddy. The V2 builder takes smoothing, whitening and sharpen. An unknown key falls into the inner `default: break;`, but the code after the switch still runs. It calls `makeProperty()` on the unchanged builder, passes the result to `setProperty("parameters", ...)` on the SkinFace instance, and returns whatever that call returns as `changed`. So an unsupported slider re-applies an identical property to the filter and claims a change. This is the same kind of outcome that the outer default avoids on purpose, where it reports no change.

The simplest fix that matches the outer default is to return false straight from each inner default. Then the rebuild and the `setProperty` call are skipped for keys the builder ignores. I could track a separate "handled" flag and test it before `setProperty`, but that adds state to three near-identical blocks. An early `return false` reads the same in all three and keeps the handled paths exactly as they are. The preference write happens before the switch and stays where it is. A value for a key can still be saved under the mode's prefix even if this mode does not use it, and that saving behaviour is not what this task is about.

The comment in the natural-mode case says the property "is still rebuilt and set" for sharpen. That becomes false, so it has to be reworded. The hazy case only refers back to the first case, and the V2 comment says ruddy is ignored, which stays true. The listener discards the future's result, so callers only notice that the filter is no longer reset for these keys. A test should pin this down for each mode's unsupported key: `setProperty` is not called, and the callable yields false.

For example, in the natural mode with key "sharpen" at 0.5, the present code saves the preference, rebuilds the unchanged property and sets it, returning the setter's result. With the new lines it saves the preference and returns false without touching the filter. In the V2 mode, "whitening" at 0.6 still sets `whiten` to 0.6 and applies it as before.

@@ -49,8 +49,8 @@
                 switch (RecordView.SwitchMaps.skinMode[BeautyConfig.getModeIndex(task.recordView.beautyMode)]) {
                     case 1:
                         LorviniaImageFilter.SkinNaturalPropertyBuilder propertyBuilderV1 = (LorviniaImageFilter.SkinNaturalPropertyBuilder) builder;
-                        // Here whitening sets the fair field. Sharpen is not handled and leaves
-                        // the builder as it was, though the property is still rebuilt and set.
+                        // Here whitening sets the fair field. Sharpen is not handled: the builder
+                        // and the filter are left as they were and no change is reported.
                         switch (key) {
                             case "smoothing":
                                 propertyBuilderV1.smoothing = value;
@@ -62,7 +62,8 @@
                                 propertyBuilderV1.ruddy = value;
                                 break;
                             default:
-                                break;
+                                // The key does not apply to this builder, so nothing is rebuilt or set.
+                                return false;
                         }
                         changed = task.recordView.filterInstances.get(SelesParameters.FilterModel.SkinFace).setProperty("parameters", propertyBuilderV1.makeProperty());
                         break;
@@ -81,7 +82,8 @@
                                 propertyBuilderV2.ruddy = value;
                                 break;
                             default:
-                                break;
+                                // The key does not apply to this builder, so nothing is rebuilt or set.
+                                return false;
                         }
                         changed = task.recordView.filterInstances.get(SelesParameters.FilterModel.SkinFace).setProperty("parameters", propertyBuilderV2.makeProperty());
                         break;
@@ -101,7 +103,8 @@
                                 propertyBuilderV3.sharpen = value;
                                 break;
                             default:
-                                break;
+                                // The key does not apply to this builder, so nothing is rebuilt or set.
+                                return false;
                         }
                         changed = task.recordView.filterInstances.get(SelesParameters.FilterModel.SkinFace).setProperty("parameters", propertyBuilderV3.makeProperty());
                         break;
